The height queries of this modifier do not agree with how it measures. Measuring fixes the child to its chosen intrinsic width, yet a minimum or maximum height query asks the child at whatever width the caller offers. A child that wraps can therefore report a height that is too small, and a parent that sizes itself from the answer leaves too little room. Both height queries should answer for the width the child would really get, with the offered width acting only as an upper limit when constrainToIncoming is set. Width queries and measured sizes should stay as they are.

The modifier's job is to give its child a width the child itself names, either the minimum or the maximum intrinsic one depending on mode. The measure pass does this by asking for that intrinsic at the incoming maximum height, turning a negative answer into 0 and using the result as the width. The two height queries take no part in that. Each one hands its width argument directly to the child, and the class comment even says they pass straight through.

That is the flaw. A height query is a question about how tall the content is going to be, and for anything that wraps, the height depends on the width. The width a parent offers in the query is not the width the child ends up with, because the whole purpose of this modifier is to replace it. So the query describes a layout that measure does not produce.

Take mode Min, constrainToIncoming false, and a child whose minimum intrinsic width is 80. Suppose it is 40 tall at width 300 and 100 tall at width 80. A minimum height query with 300 currently calls the child's minIntrinsicHeight with 300 and returns 40, while measure settles on 80 and the child needs 100. With the new code the query first works out 80, asks the child at 80 and returns 100. The maximum height query goes wrong in the same way and is put right in the same way.

When constrainToIncoming is set, the class comment says the fixed width is combined with the incoming constraints, so an offered width below the intrinsic has to count. For the same child and an offer of 60, the query should ask at 60, which is also what happens today. For an offer of 300 it should ask at 80 rather than 300. Taking the smaller of the two values covers both cases. With the flag off, an offer of 60 is ignored and the child is asked at 80, since the fixed width then stands regardless of the parent. An incoming minimum width could probably also widen the child during measure, but a height query carries only one width and no minimum, so there is nothing to apply there.

The query also has no height to give when it asks for the intrinsic width. I use Integer.MAX_VALUE, the usual value for an unbounded dimension in this kind of layout code, and probably what the constraints yield when the parent sets no height limit. For a child whose intrinsic width varies with the available height, the query can still differ from a measure under a tight maximum height. That is a limit of what the query is told, and an unbounded height is the most neutral assumption. Asking at 0 would be arbitrary and could give a strange width.

I want one definition of the fixed width, not a second copy that could drift. Today measure spells the choice out with a useMin flag, two branches and a separate step for negative values. I move all of that into a small private method that takes the child and a maximum height, and measure calls it with the incoming maximum height. A second private method builds on it for the height queries and applies the offered width as a limit. The simpler idea of writing the mode check into each height query would leave the selection and the negative handling repeated in several more places.

The comment beside the negative handling says that turning the value into 0 keeps the width below a valid constraint value, which is backwards: it keeps the width valid. I correct the wording as the step moves. The check for width below 0 that follows in measure stays; it cannot trigger before or after this work, and removing it is not needed here. The class comment also has to change, because height queries no longer pass straight through.

Measuring gives the same width as before for every mode and every intrinsic, negative ones included: an intrinsic of -5 still becomes 0. The visible cost is that each height query now asks the child for an intrinsic width first. A child that cannot answer that would already fail in measure, which asks the same kind of question, so I do not expect a newly broken case, though deep trees will do somewhat more query work.

A test should use a fake child that records the width it is asked at. It should pin both height queries in both modes: an offer of 300 against an intrinsic of 80 reaches the child as 80 with the flag on or off, and an offer of 60 reaches it as 60 only with the flag on. A negative intrinsic should reach the child as 0 when the offer is positive, and measure should still fix 80 for the first child when nothing constrains it.

@@ -1,14 +1,30 @@
 /*
  * Layout modifier that sizes its child to the child's own minimum or maximum intrinsic width,
- * chosen by mode, while height queries pass straight through. Both width queries answer with the
- * chosen intrinsic, and measure fixes the width to it, optionally combined with the incoming
- * constraints.
+ * chosen by mode. Both width queries answer with the chosen intrinsic, and measure fixes the
+ * width to it, optionally combined with the incoming constraints. Height queries ask the child at
+ * the width it would be fixed to under an unbounded height; the width they are offered counts only
+ * as an upper limit, and only with constrainToIncoming.
  */
 package unnamed;
 
 public final class IntrinsicWidthModifier extends BaseModifierNode implements MeasurePolicy3 {
    public boolean constrainToIncoming;
    public IntrinsicMode mode;
+
+   // The width the child is fixed to when at most maxHeight is available. A negative intrinsic
+   // becomes 0, which keeps the result a valid constraint value.
+   private int fixedWidthAt(MeasurableChild child, int maxHeight) {
+      int intrinsicWidth = this.mode == IntrinsicMode.Min ? child.minIntrinsicWidth(maxHeight) : child.maxIntrinsicWidth(maxHeight);
+      return Math.max(intrinsicWidth, 0);
+   }
+
+   // The width at which a height query is answered. Such a query knows no height limit, so the
+   // intrinsic width is asked at an unbounded height.
+   private int widthForHeightQuery(MeasurableChild child, int offeredWidth) {
+      int width = this.fixedWidthAt(child, Integer.MAX_VALUE);
+      // without constrainToIncoming the parent's limit is ignored, just as in measure
+      return this.constrainToIncoming ? Math.min(width, offeredWidth) : width;
+   }
 
    @Override
    public final int maxIntrinsicWidth(OwnerNode owner, MeasurableChild child, int height) {
@@ -17,12 +33,12 @@
 
    @Override
    public final int minIntrinsicHeight(OwnerNode owner, MeasurableChild child, int width) {
-      return child.minIntrinsicHeight(width);
+      return child.minIntrinsicHeight(this.widthForHeightQuery(child, width));
    }
 
    @Override
    public final int maxIntrinsicHeight(OwnerNode owner, MeasurableChild child, int width) {
-      return child.maxIntrinsicHeight(width);
+      return child.maxIntrinsicHeight(this.widthForHeightQuery(child, width));
    }
 
    @Override
@@ -32,29 +48,9 @@
 
    @Override
    public final LayoutResult measure(MeasureContext scope, MeasurableChild child, long constraints) {
-      boolean useMin;
-      if (this.mode == IntrinsicMode.Min) {
-         useMin = true;
-      } else {
-         useMin = false;
-      }
-
-      int intrinsicWidth;
-      if (useMin) {
-         // The intrinsic is asked at the incoming maximum height; for example with mode Min and a
-         // child whose minimum width there is 80, the child is measured at exactly width 80 and
-         // any height.
-         intrinsicWidth = child.minIntrinsicWidth(ConstraintUtils.maxHeight(constraints));
-      } else {
-         intrinsicWidth = child.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints));
-      }
-
-      int width = intrinsicWidth;
-      // A negative intrinsic becomes 0, which keeps the fixed width below a valid constraint
-      // value.
-      if (intrinsicWidth < 0) {
-         width = 0;
-      }
+      // The intrinsic is asked at the incoming maximum height; for example with mode Min and a
+      // child whose minimum width there is 80, the width to fix is 80.
+      int width = this.fixedWidthAt(child, ConstraintUtils.maxHeight(constraints));
 
       if (width < 0) {
          ErrorUtils.throwIllegalArgument("width must be >= 0");
